When an order search or a load-more fails, the user gets no explanation: the loading indicator just disappears. An empty response, a screening time with no "~" in it, or a load-more on an emptied list crashes the screen instead of being reported. With no network, the message does not mention the network.

Every load that cannot deliver orders should end with a readable message, using the server's own text when there is some, and should leave the screen usable. A load-more with nothing in the list should start again from the first page. Valid searches must behave as before.

The failure callback in loadData receives errorCode and errMsg and uses neither. It hides the loading state and calls finishLoadMore(false), and that is all. For a first-page search the user sees the indicator appear and vanish, with nothing to separate a server refusal from a search that never started. The reason is already in hand as errMsg, so the core of this work is to show it.

Three other spots do worse than stay silent, because they throw. The success callback accepts a nullable OrderListBean and immediately does bean as OrderListBean, so a null body raises a NullPointerException inside the callback. The time range is split on "~" and index 1 is read without checking that it exists. The cursor for later pages comes from adapter!!.data.last().id, and last() throws NoSuchElementException on an empty list. The first two are ordinary load failures and belong on the same path as a rejected request.

I want one place that ends a failed load. The error callback and the no-network branch already repeat the same two cleanup calls, and the new cases need them as well. A private helper that hides loading, marks load-more as failed and shows a message keeps them from drifting apart. It takes a nullable message, because errMsg is declared String?. A null or blank text falls back to a general sentence, and that sentence depends on page: one wording for a failed search, another for a failed load-more.

For the response, I check the bean, its result and its pagination before anything is stored. A bean that exists but lacks one of them is no more usable than a null one, since the rest of the callback probably relies on both being present. Checking at the top matters: an incomplete response then never reaches the pagination assignment or the code after it, so it cannot leave the screen half updated. Returning there also means such a response does not move page on, and the next attempt asks for the same page.

One alternative is to treat a missing result as an empty list and show the empty state. I decide against it because it would tell the user that no orders match when the answer simply arrived incomplete. If the server turns out to send a null list for "nothing found", that choice needs another look, so it has to be checked against the real responses.

For the time range, take the value "2024-01-01". Today split gives a list of one element, startTime becomes "2024-01-01", and reading index 1 throws IndexOutOfBoundsException. With the size check, the user reads "筛选时间有误，请重新选择" and no request goes out. The value "2024-01-01~2024-01-31" still gives those two dates as start and end. "2024-01-01~" also splits into two parts, the second one empty, so it keeps passing an empty endTime exactly as it does now.

I could ignore a malformed range and search without one. That avoids the crash but shows orders from outside the period the user believes is selected, which is harder to notice than a message. Sending only the start is no better, because how the server reads a half-open range would be a guess. Declining the load is the honest outcome. The loading indicator may already be up by then on a first page, which is why the helper hides it before showing the message.

The empty list needs a different answer, since nothing has actually failed. Suppose page is 2 and the list has been emptied, probably by deleting its only order. Today loadData(2) reaches last() and throws. Sending page 2 with the cursor "0" would be a combination the code never uses, so I let the load become a first-page load: page is set to 1, the loading indicator appears and the cursor is "0". With pager 2 and a last order whose id is "57", the request still carries page 2 and cursor "57". With pager 1 the outcome is page 1 and "0" whatever the list holds.

The no-network branch shows "页面跑丢了", which says that the page got lost and gives no hint about the cause or the remedy. I replace it with a sentence that names the network and asks the user to check it and retry. The cleanup stays the same and there is still no request. Only the wording changes for the user, together with the toast now coming after the cleanup instead of before it.

Callers need no change. The tag closure calls activity.loadData(activity.page), and both the signature and the public page property stay as they are. One thing to verify is whether UserModel or the layer under it already shows a toast for failed requests. If it does, the user could see the same text twice, and one of the two should go. From the callback alone, which does nothing with errMsg, I take it that probably nobody shows it.

Some comments stop being true and have to move with the code. The header says a finished first-page load swaps the panels, but a failed one does not, so it should say successful and describe how a failure ends. The note on the failure callback says that it only hides the loading state and marks load-more as failed, which no longer covers the message. The remark that later pages need a non-empty list becomes a description of the restart.

Tests should pin the failure path with a fake model: an errMsg of "服务繁忙" is shown as it stands, a null or blank one gives the fallback for the current page, and page is unchanged afterwards. A null bean, a bean without result and a bean without pagination should each end the same way without an exception. For the inputs, I would cover a range without "~", a range with an empty end, and a load-more on an empty list, asserting the page and cursor that are requested. A normal second page should also be asserted, so that the restart cannot leak into it.

@@ -6,7 +6,9 @@
  * the page, a page size of 20, the time bounds, the site, the search text and a last-id cursor to
  * UserModel.getAllLists. On page 1 the callback replaces the list; on later pages it appends, and
  * it then advances page. Focusing the field shows the history panel and hides the results, and a
- * finished first-page load does the reverse.
+ * successful first-page load does the reverse. A load that fails, or that comes back without its
+ * order list or pagination block, ends with a message and leaves the list, the panels and the
+ * saved history as they were.
  */
 package com.syledor.me.activity.order.activitys
 
@@ -226,30 +228,58 @@
         }
     }
 
+    /**
+     * Common end of every load that brings no usable orders: hides the loading state, marks
+     * load-more as failed and tells the user why. The page is not advanced, so the same page can
+     * be requested again.
+     *
+     * @param message reason to show; when it is null or blank a general text is used that depends
+     * on whether a search or a load-more has failed.
+     */
+    private fun showOrderLoadFailed(message: String?) {
+        hiddenLoading()
+        binding.swipeRefreshLayout.finishLoadMore(false)
+        if (!message.isNullOrBlank()) {
+            Toaster.showCenter(message)
+        } else if (page == 1) {
+            Toaster.showCenter("订单搜索失败，请稍后重试")
+        } else {
+            Toaster.showCenter("加载更多订单失败，请稍后重试")
+        }
+    }
+
     fun loadData(pager: Int) {
         binding.editSearch.isFocusable = true
         binding.editSearch.isFocusableInTouchMode = true
         binding.editSearch.clearFocus()
 
         if (isNet()) {
-            page = pager
             // Page 1 shows the loading indicator and uses "0" as the cursor. Later pages use the
-            // id of the last loaded order, so they need a non-empty list.
-            val lastId = if (pager == 1) {
+            // id of the last loaded order. When the list is empty there is no such id, so the
+            // load starts over from page 1.
+            val lastOrder = adapter!!.data.lastOrNull()
+            page = if (lastOrder == null) 1 else pager
+            val lastId = if (page == 1 || lastOrder == null) {
                 showLoading()
                 "0"
             } else {
-                adapter!!.data.last().id
+                lastOrder.id
             }
             val orderSearch = binding.editSearch.text.toString()
 
             var startTime = ""
             var endTime = ""
             // A value such as "A~B" yields startTime "A" and endTime "B"; both stay empty when no
-            // range was given.
+            // range was given. A value without "~" is reported instead of being dropped, because
+            // an unfiltered result would look as if the range had been applied.
             if (time.isNotEmpty()) {
-                startTime = time.split("~")[0]
-                endTime = time.split("~")[1]
+                val range = time.split("~")
+                if (range.size < 2) {
+                    showOrderLoadFailed("筛选时间有误，请重新选择")
+                    return
+                }
+                startTime = range[0]
+                endTime = range[1]
             }
             val userModel = getUserModel()
             userModel?.getAllLists(
@@ -260,8 +290,14 @@
                 lastId,
                 object : (OrderListBean?) -> Unit {
                     override fun invoke(bean: OrderListBean?) {
+                        // An incomplete response is handled like a failed request, before any
+                        // state of the screen is touched.
+                        if (bean == null || bean.result == null || bean.pagination == null) {
+                            showOrderLoadFailed(null)
+                            return
+                        }
                         hiddenLoading()
-                        val orderList = bean as OrderListBean
+                        val orderList: OrderListBean = bean
                         // Done before the page-1 branch so that it is updated on every successful
                         // response.
                         pagination = orderList.pagination
@@ -351,19 +387,15 @@
                     }
                 },
                 object : Function2<Int, String?, Unit> {
-                    // A failure only hides the loading state and marks load-more as failed; the
-                    // list and page stay as they are.
+                    // A failure shows the server's message, or a general one when there is none;
+                    // the list and page stay as they are.
                     override fun invoke(errorCode: Int, errMsg: String?) {
-                        hiddenLoading()
-                        binding.swipeRefreshLayout.finishLoadMore(false)
+                        showOrderLoadFailed(errMsg)
                     }
                 })
         } else {
-            // Without a network the same UI cleanup as the error path is applied and no request is
-            // sent.
-            Toaster.showCenter("页面跑丢了")
-            hiddenLoading()
-            binding.swipeRefreshLayout.finishLoadMore(false)
+            // Without a network no request is sent and the load ends like any other failure.
+            showOrderLoadFailed("网络不可用，请检查网络后重试")
         }
     }
 
